The ad shown on the save screen cannot be closed. The fragment looks up a close image when it binds its views, but tapping it does nothing, so an interstitial stays on screen until the user leaves the page. When the fragment's view is rebuilt, for example on rotation, it also asks for an ad again and shows it again. Tapping the close image should hide the ad. The ad should then stay closed for the life of that fragment, including when a reply arrives late or the view is rebuilt. Nothing else about loading or showing ads should change.

Today the fragment binds `closeImage` from `R.id.ac` in `handleClick` alongside the other views, and then leaves it alone. It sets no listener on it. The only listener in the fragment is on `interstitialImage`, and that one opens the ad's link. Once `parseResponse` sees a type "1" reply, it sets `interstitialContainer` to VISIBLE and calls `showAd`. From then on the user has no way to get rid of the ad. The close image is probably part of the ad layout the user sees, so it looks like it should work and it doesn't. That is the gap to fill.

The second half of the problem comes from how loading is wired. `onCreateView` reads the "type" argument, calls `handleClick` and then `initData`. `initData` calls `loadAd` whenever the type is "save". So every time the view is created, which includes after a configuration change, the license is checked again and a new interstitial is requested. A user who has closed the ad would see it come back on the next rotation. Closing has to be remembered somewhere that survives the view being rebuilt.

I keep the dismissal in a `dismissed` field and also write it into the fragment's arguments under a new key. The arguments bundle is kept with the fragment across recreation. `onCreateView` already reads it, so reading one more boolean there with a default of false costs nothing. It also means a fragment built through `newInstance("save")`, as the save screen does, starts exactly as before. I considered `onSaveInstanceState`, but this fragment's `onCreateView` takes only the inflater and the container. It never receives a saved-state bundle, so the arguments are the natural place. The flag never leaves the process. It is not sent to any server and touches no stored format.

The close action goes into one private method, `dismissAd`. It sets the flag, records it in the arguments when they exist, sets both `bannerContainer` and `interstitialContainer` to GONE, clears the click listener on `interstitialImage`, and sets `currentAd` back to null. I hide both containers rather than only the interstitial one because the close image's parent is not certain. Hiding a container that is already GONE is harmless. Clearing the image listener prevents a stray tap on a hidden view from opening the link. Clearing `currentAd` keeps that field honest, so I update its comment to say it is cleared when the user closes the ad.

The close image gets its listener in `handleClick`, right after it is bound. `handleClick` already runs before `initData`, so the listener is in place before any reply can make the ad visible. I am not adding a statistics event for closing. `AdStatistics.trackAdEvent` is called with second arguments 1, 2 and 3 for display, click and APK link. A new code would be something the reporting side would have to understand, and that is outside this task.

There are three points that must respect the flag. `initData` skips `loadAd` when `dismissed` is true, so a rebuilt view sends no request at all. `parseResponse` in `AdResponseHandler` returns at the start of its try block when the flag is set. That covers a reply that arrives after the user closed the ad. The reply would otherwise switch `interstitialContainer` to VISIBLE again. `showAd` also returns early when the flag is set, next to its existing null check. Its comment notes that it can make the container visible on its own, so it should not bypass the flag. The inner class can read the private field directly, as it already does with the view fields and `currentAd`.

The license path stays exactly as it is. `loadAd` still calls `refreshLicenseState` and returns when `licensed` is true. The new check in `initData` only decides whether `loadAd` runs at all. The type "2" branch, the link-type routing in the click listener and the rounded gradient on `actionButton` are untouched.

Here is an example. A "save" fragment, unlicensed, gets a type "1" reply. Today `interstitialContainer` is VISIBLE, tapping the close image does nothing, and after a rotation `onCreateView` runs `initData` again, which requests another ad and shows it. With the change, the tap makes both containers GONE and stores true in the arguments. After the rotation `onCreateView` reads true, `initData` sends no request, and the screen stays free of the ad. In a second case the user closes the ad while a request is still pending. Today the late reply would make the container visible again. Now `parseResponse` returns before touching any view.

Edge cases: `getArguments()` can be null if the fragment is constructed without `newInstance`. Then the flag lives only in the field, which still protects against late replies for the current view. The close image is bound by the same cast-and-find pattern as its neighbours, so I assume the layout defines it, as the existing code already does. A fragment with a type other than "save" never shows an ad. Closing there just hides two containers that are already hidden.

A test should use the save screen's fragment, deliver a type "1" reply, and click the close image. It should then assert that both containers are GONE and that the arguments hold the dismissed flag. After recreating the activity, the test should check that no new request is made. A second test should set the flag and then feed `parseResponse` a type "1" reply, asserting that the interstitial container stays GONE.

@@ -43,9 +43,18 @@
   private ImageView interstitialImage;
   private String adType;
   /**
-   * Set after a type "1" response, once showAd has already received the same object.
+   * Argument key that records that the user closed the ad, so a rebuilt view keeps it closed.
+   */
+  private static final String ARG_DISMISSED = "dismissed";
+  /**
+   * Set after a type "1" response, once showAd has already received the same object, and cleared
+   * again when the user closes the ad.
    */
   private ApiAdInfo currentAd;
+  /**
+   * Set once the user taps the close image; while it is true no ad is requested or shown again.
+   */
+  private boolean dismissed = false;
   /**
    * Result of the last license check; while it is true, loadAd returns before making any request.
    */
@@ -68,6 +77,7 @@
     Bundle args = getArguments();
     if (args != null) {
       adType = args.getString("type");
+      dismissed = args.getBoolean(ARG_DISMISSED, false);
     }
     // handleClick must run before initData because it binds the containers that the response
     // handler later shows or hides. Both containers start GONE, so nothing appears until a
@@ -93,6 +103,12 @@
       .apply(actionButton);
     adImage = (ImageView) view.findViewById(R.id.ab);
     closeImage = (ImageView) view.findViewById(R.id.ac);
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        dismissAd();
+      }
+    });
     titleText = (TextView) view.findViewById(R.id.ae);
     bannerContainer.setVisibility(View.GONE);
     interstitialImage = (ImageView) view.findViewById(R.id.a9);
@@ -102,8 +118,8 @@
   @Override
   protected final void initData() {
     // Any other type, including null when no arguments were set, leaves both containers hidden and
-    // sends no request.
-    if (adType != null && adType.equals("save")) {
+    // sends no request. An ad the user already closed is not requested again.
+    if (!dismissed && adType != null && adType.equals("save")) {
       loadAd();
     }
   }
@@ -135,10 +151,25 @@
   }
 
   /**
+   * 关闭广告。隐藏两个容器，并记住关闭状态，之后不再请求或展示广告。
+   */
+  private void dismissAd() {
+    dismissed = true;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_DISMISSED, true);
+    }
+    bannerContainer.setVisibility(View.GONE);
+    interstitialContainer.setVisibility(View.GONE);
+    interstitialImage.setOnClickListener(null);
+    currentAd = null;
+  }
+
+  /**
    * 展示插屏广告。将广告图片加载到界面并设置点击处理。
    */
   private void showAd(final ApiAdInfo ad) {
-    if (ad == null) {
+    if (ad == null || dismissed) {
       return;
     }
     // The container is made visible here as well as in parseResponse, so showAd displays it on its
@@ -226,6 +257,10 @@
      */
     private void parseResponse(String responseText) {
       try {
+        // A reply that arrives after the user closed the ad leaves it closed.
+        if (dismissed) {
+          return;
+        }
         ApiAdResult result = AdResponseParser.parseResponse(responseText);
         String type = result.getData().getType();
         // 类型1：插屏广告
